The shopping-cart brand row gets its selection bookkeeping wrong in a few places. Unchecking a brand posts one "cart unselected" notification for every product it clears, and it posts none at all when no product was checked. Deleting a brand row passes the wrong count when refreshing the following rows, and it does not cope with a row that is already detached. Removing an unchecked brand also never tells the cart when every brand that is left is checked.

The wanted behaviour:
- One "cart unselected" notification each time the user unchecks a brand.
- A correct refresh range after a delete.
- A detached row is safely ignored.
- The cart reported fully selected when a delete leaves only checked brands behind.
- The brand-selection behaviour is written once, so these paths cannot drift apart again.

Today the brand checkbox's click listener does all of its work inline. When the user checks the brand, it sets `isChecked` and walks `mShoppingCartProducts`. For each product not yet checked it posts a `SelectProductEvent` and a positive `TotalPriceEvent`. It then redraws the nested list and scans `getAdapter().getItems()`; if no brand is unchecked, it posts `ShoppingCartAllSelectedEvent`. When the user unchecks the brand, it walks the products the same way, posting a deselect and a negated price for each product that was checked. It also posts `ShoppingCartUnselectedEvent` inside that loop.

The same "are all brands checked" scan, with its try/catch, is written out a second time in `updateSelectAll`.

The unselect path is the clearest flaw. The event means "the cart is no longer fully selected", yet it is sent once per product. A brand with three checked products at 12.50 × 3, 8.00 × 1 and 5.00 × 2 produces three `SelectProductEvent`s, three negative `TotalPriceEvent`s (-37.50, -8.00, -10.00) and three `ShoppingCartUnselectedEvent`s. A brand whose checked flag was set with no checked products under it sends no unselected event at all, even though the user just unchecked it. The count of this event depends on product flags, when it should depend on the single user action. I want exactly one per uncheck, sent after the product deselects and price changes.

The delete callback has two problems of its own. It calls `notifyItemRangeChanged(position, getAdapter().getItemCount())`, and the second argument of that call is a count, not an end index. With five brands and the row at position 1 deleted, four rows remain at positions 0 to 3. The present call asks for four rows starting at 1, which runs past the end. The correct count is `getItemCount() - position`, which is 3 here.

It also trusts `getPosition(holder)` blindly. That comes from the holder's adapter position and is `RecyclerView.NO_POSITION` (-1) when the holder is detached or the row is already gone. In that case `remove(-1)` throws. I can return early for `NO_POSITION` or for an index that is no longer inside the list, because in both cases there is nothing valid left to remove.

The delete path also never looks at the cart-wide state. Suppose brand A is checked and brand B is unchecked. The child adapter probably reports a delete that removes B's row, most likely when its last product goes. After that, every remaining brand is checked, yet nobody posts `ShoppingCartAllSelectedEvent`, so the fragment's select-all control stays off. Under the new lines the same removal runs the scan over A alone, finds it checked and posts the event.

If the cart becomes empty I do not post it. An empty scan would report "all checked", and calling an empty cart fully selected would be misleading.

Rather than patch three inline copies, I will pull the behaviour into private methods on the binder:
- one that checks a brand and its products,
- one that unchecks them,
- one that answers whether every brand in the adapter is checked,
- one that posts the all-selected event only when that answer is yes.

The click listener then reduces to the statistics call and a choice between the first two. `updateSelectAll` keeps setting the checkbox and the flag, then calls the posting helper instead of its own copy of the scan. The delete callback calls the same helper after removal.

I considered leaving the scan inline and fixing only the event count. But the scan exists twice already, and the delete path needs it a third time, so one shared method is the only way to keep the three callers from drifting apart.

The scan keeps its present semantics exactly. It iterates `getAdapter().getItems()` with the same cast. An unchecked brand makes it return false. A cast failure is printed and the method falls through to true, just as the old code fell through to the post. Keeping that catch-then-post behaviour means a list mixing in other item types behaves as before. Changing it to skip such items would be a separate decision that nothing here asks for.

The select path keeps its order and its guard: only products not yet checked are changed and reported, so an already counted product is not added to the total twice. A brand with one checked product at 12.50 × 3 and one unchecked at 8.00 × 2 still posts a single `SelectProductEvent` and a single `TotalPriceEvent` of 16.00. It then redraws and checks the cart-wide state, as now.

The unselect path keeps its per-product deselects and negated amounts. The only difference is that `ShoppingCartUnselectedEvent` moves out of the loop and is posted once after the nested list is redrawn. I post it unconditionally on a user uncheck. Whether or not any product flag was still set, the brand is now unchecked, so the cart is not fully selected.

The bind code has an `else` branch that assigns each product's `isCheck` to itself, which does nothing, and both branches end with the same `setPosts`. While I am reshaping the brand state handling, I will set the checkbox straight from `isChecked`, force products checked only for a checked brand, and redraw once. That changes nothing observable: a checked brand still forces its products on bind without posting events, and an unchecked one leaves them as they are. The class header comment gets a clause about the delete listener's new report so it stays accurate.

`updateCheck` stays as it is. The fragment's registration of the binder is unaffected, since no public name or constructor changes. The helpers take the holder directly, and the holder's private `setPosts` is reachable from the enclosing class.

A test should pin down the following:
- Unchecking a brand with three checked products posts three deselects, three negative totals and exactly one unselected event.
- Unchecking a checked brand whose products are all unchecked still posts one unselected event.
- Deleting a middle row refreshes `getItemCount() - position` rows.
- Deleting with a detached holder leaves the list untouched.
- Deleting the only unchecked brand while others are checked posts the all-selected event.
- Deleting the last brand posts nothing.

@@ -4,7 +4,8 @@
  * in step. Checking the brand selects its products and posts selection and price events on the
  * default EventBus, and unchecking reverses that. The nested ShoppingCartBrandListAdapter reports
  * back through three listeners that are set on each bind: one removes the brand row after a
- * delete, one marks the brand checked and one clears it.
+ * delete and reports the cart fully selected if only checked brands remain, one marks the brand
+ * checked and one clears it.
  */
 package com.dorrevik.lishou.shoppingcart.adapter;
 
@@ -62,93 +63,24 @@
                 // A CheckBox has already toggled itself when onClick runs, so isChecked() gives
                 // the new state the user chose.
                 if (holder.cbShoppingCartBrand.isChecked()){
-                    //设置品牌为选中状态
-                    shoppingCartBrandList.isChecked = true;
-                    holder.cbShoppingCartBrand.setChecked(true);
-                    //设置品牌下面的商品为选中状态
-                    for (ShoppingCartProduct shoppingCartProduct : shoppingCartBrandList.mShoppingCartProducts) {
-                        // Only products not yet checked are changed and reported, so a product
-                        // already counted is not added to the total again. The amount sent is
-                        // sellPrice times qty, for example 12.50 × 3 = 37.50.
-                        if (!shoppingCartProduct.isCheck) {
-                            shoppingCartProduct.isCheck = true;
-                            //CheckBox打钩
-                            EventBus.getDefault().post(new SelectProductEvent(shoppingCartProduct.getUid(), true));
-                            //总价增加
-                            EventBus.getDefault().post(new TotalPriceEvent(
-                                                    true,
-                                                    shoppingCartProduct.getUid(),
-                                                    shoppingCartProduct.getSellPrice().multiply(BigDecimal.valueOf(shoppingCartProduct.getQty())),
-                                                    shoppingCartProduct
-                            ));
-                        }
-                    }
-                    // Redraws the nested list so each product checkbox shows its new flag.
-                    holder.setPosts(shoppingCartBrandList);
-                    //判断是否全部选中
-                    try {
-                        // The scan returns before the post below as soon as it finds an unchecked
-                        // brand. If a cast to ShoppingCartBrandList fails, the catch prints the
-                        // exception and control goes on to the post.
-                        for (int j = 0; j < getAdapter().getItems().size(); j++) {
-                            if (!((ShoppingCartBrandList) getAdapter().getItems().get(j)).isChecked){
-                                return;
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    //发送全部选中消息
-                    EventBus.getDefault().post(new ShoppingCartAllSelectedEvent());
+                    selectBrand(holder, shoppingCartBrandList);
                 }else {
-                    //单个全部商品选取取消
-                    shoppingCartBrandList.isChecked = false;
-                    // Unchecking clears each checked product and subtracts its amount, sent as a
-                    // negated product, for example -12.50 × 3 = -37.50.
-                    holder.cbShoppingCartBrand.setChecked(false);
-
-                    //设置品牌下面的商品为取消选中状态
-                    for (ShoppingCartProduct shoppingCartProduct : shoppingCartBrandList.mShoppingCartProducts) {
-                        // ShoppingCartUnselectedEvent is posted inside this loop, once per product
-                        // that was checked: three checked products give three events, and products
-                        // that were already unchecked give none.
-                        if (shoppingCartProduct.isCheck) {
-                            shoppingCartProduct.isCheck = false;
-                            //CheckBox取消
-                            EventBus.getDefault().post(new SelectProductEvent(shoppingCartProduct.getUid(), false));
-                            //总价减少
-                            EventBus.getDefault().post(new TotalPriceEvent(
-                                                    false,
-                                                    shoppingCartProduct.getUid(),
-                                                    shoppingCartProduct.getSellPrice().negate().multiply(BigDecimal.valueOf(shoppingCartProduct.getQty())),
-                                                    shoppingCartProduct
-                            ));
-                            //发送取消选中消息
-                            EventBus.getDefault().post(new ShoppingCartUnselectedEvent());
-                        }
-                    }
-                    holder.setPosts(shoppingCartBrandList);
+                    unselectBrand(holder, shoppingCartBrandList);
                 }
             }
         });
 
         //商品brand全部选中判断
+        // On bind, a checked brand forces all its products checked without posting any events,
+        // while an unchecked brand leaves each product's own flag as it is.
+        holder.cbShoppingCartBrand.setChecked(shoppingCartBrandList.isChecked);
         if (shoppingCartBrandList.isChecked){
-            // On bind, a checked brand forces all its products checked without posting any events,
-            // while an unchecked brand leaves each product's own flag as it is.
-            holder.cbShoppingCartBrand.setChecked(true);
             //设置品牌下面的商品为选中状态
             for (ShoppingCartProduct shoppingCartProduct : shoppingCartBrandList.mShoppingCartProducts) {
                 shoppingCartProduct.isCheck = true;
             }
-            holder.setPosts(shoppingCartBrandList);
-        }else {
-            holder.cbShoppingCartBrand.setChecked(false);
-            for (ShoppingCartProduct shoppingCartProduct : shoppingCartBrandList.mShoppingCartProducts) {
-                shoppingCartProduct.isCheck = shoppingCartProduct.isCheck;
-            }
-            holder.setPosts(shoppingCartBrandList);
-        }
+        }
+        holder.setPosts(shoppingCartBrandList);
 
         //刷新删除后的品牌详情
         holder.mShoppingCartBrandListAdapter.setDeleteRefreshParentListener(new ShoppingCartBrandListAdapter.DeleteRefreshParentListener() {
@@ -157,9 +89,20 @@
                 // Removes this brand row once the child adapter reports a delete. Later rows shift
                 // down, so the range from this position is rebound.
                 int position = getPosition(holder);
+                // A detached holder, or a row that is already gone, leaves nothing to remove.
+                if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItems().size()) {
+                    return;
+                }
                 getAdapter().getItems().remove(position);
                 getAdapter().notifyItemRemoved(position);
-                getAdapter().notifyItemRangeChanged(position, getAdapter().getItemCount());
+                // The second argument is a count: the rows from this position to the end.
+                getAdapter().notifyItemRangeChanged(position, getAdapter().getItemCount() - position);
+                // Removing an unchecked brand can leave only checked brands behind. An empty cart
+                // is not reported as fully selected.
+                if (!getAdapter().getItems().isEmpty()) {
+                    //发送全部选中消息
+                    postAllSelectedIfComplete();
+                }
             }
         });
 
@@ -172,20 +115,8 @@
                 holder.cbShoppingCartBrand.setChecked(true);
                 //设置品牌为选中状态
                 shoppingCartBrandList.isChecked = true;
-                //判断是否全部选中
-                try {
-                    // This is the same scan as on the click path: finding an unchecked brand ends
-                    // the callback before ShoppingCartAllSelectedEvent is posted.
-                    for (int j = 0; j < getAdapter().getItems().size(); j++) {
-                        if (!((ShoppingCartBrandList) getAdapter().getItems().get(j)).isChecked){
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                //发送全部选中消息
-                EventBus.getDefault().post(new ShoppingCartAllSelectedEvent());
+                //判断是否全部选中，发送全部选中消息
+                postAllSelectedIfComplete();
             }
         });
 
@@ -212,6 +143,88 @@
         // above depends on it.
         if (getAdapter() == null) {
             throw new NullPointerException("getAdapter() == null");
+        }
+    }
+
+    /**
+     * Checks the brand and every product under it. Only products not yet checked are changed and
+     * reported, so a product already counted is not added to the total again. The amount sent is
+     * sellPrice times qty, for example 12.50 × 3 = 37.50.
+     */
+    private void selectBrand(@NonNull ShoppingCartBrandHolder holder, @NonNull ShoppingCartBrandList shoppingCartBrandList) {
+        //设置品牌为选中状态
+        shoppingCartBrandList.isChecked = true;
+        holder.cbShoppingCartBrand.setChecked(true);
+        //设置品牌下面的商品为选中状态
+        for (ShoppingCartProduct shoppingCartProduct : shoppingCartBrandList.mShoppingCartProducts) {
+            if (!shoppingCartProduct.isCheck) {
+                shoppingCartProduct.isCheck = true;
+                //CheckBox打钩
+                EventBus.getDefault().post(new SelectProductEvent(shoppingCartProduct.getUid(), true));
+                //总价增加
+                EventBus.getDefault().post(new TotalPriceEvent(
+                                        true,
+                                        shoppingCartProduct.getUid(),
+                                        shoppingCartProduct.getSellPrice().multiply(BigDecimal.valueOf(shoppingCartProduct.getQty())),
+                                        shoppingCartProduct
+                ));
+            }
+        }
+        // Redraws the nested list so each product checkbox shows its new flag.
+        holder.setPosts(shoppingCartBrandList);
+        //判断是否全部选中，发送全部选中消息
+        postAllSelectedIfComplete();
+    }
+
+    /**
+     * Unchecks the brand, clears each checked product and subtracts its amount, sent as a negated
+     * product, for example -12.50 × 3 = -37.50. ShoppingCartUnselectedEvent is posted once per
+     * uncheck, after the products, however many of them were checked.
+     */
+    private void unselectBrand(@NonNull ShoppingCartBrandHolder holder, @NonNull ShoppingCartBrandList shoppingCartBrandList) {
+        //单个全部商品选取取消
+        shoppingCartBrandList.isChecked = false;
+        holder.cbShoppingCartBrand.setChecked(false);
+        //设置品牌下面的商品为取消选中状态
+        for (ShoppingCartProduct shoppingCartProduct : shoppingCartBrandList.mShoppingCartProducts) {
+            if (shoppingCartProduct.isCheck) {
+                shoppingCartProduct.isCheck = false;
+                //CheckBox取消
+                EventBus.getDefault().post(new SelectProductEvent(shoppingCartProduct.getUid(), false));
+                //总价减少
+                EventBus.getDefault().post(new TotalPriceEvent(
+                                        false,
+                                        shoppingCartProduct.getUid(),
+                                        shoppingCartProduct.getSellPrice().negate().multiply(BigDecimal.valueOf(shoppingCartProduct.getQty())),
+                                        shoppingCartProduct
+                ));
+            }
+        }
+        holder.setPosts(shoppingCartBrandList);
+        //发送取消选中消息
+        EventBus.getDefault().post(new ShoppingCartUnselectedEvent());
+    }
+
+    /**
+     * Returns false as soon as an unchecked brand is found. If a cast to ShoppingCartBrandList
+     * fails, the exception is printed and the result is true, as the scan did before.
+     */
+    private boolean isAllBrandsChecked() {
+        try {
+            for (int j = 0; j < getAdapter().getItems().size(); j++) {
+                if (!((ShoppingCartBrandList) getAdapter().getItems().get(j)).isChecked){
+                    return false;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void postAllSelectedIfComplete() {
+        if (isAllBrandsChecked()) {
+            EventBus.getDefault().post(new ShoppingCartAllSelectedEvent());
         }
     }
 
